The name `downloads_table` is typed out as a string in four separate places: the create statement, the drop statement, the invalidation tracker and the clear call. The create statement is also one very long line that packs all twelve columns together, so it is hard to read or compare against what the DAO expects.

A rename or column change today means finding and fixing every copy by hand. Missing one would leave the tracker or the clear watching a table that no longer exists, and nothing would flag it.

The table name and the schema statements should each be written once, with the columns readable one per line. The SQL that reaches SQLite must stay exactly the same, so existing databases open as before.

This class gives Room what it needs for the downloads database. The open delegate's `createAllTables` runs three statements through `SQLite.execSQL`: a `CREATE TABLE IF NOT EXISTS` for `downloads_table`, a create for `room_master_table`, and an `INSERT OR REPLACE` that stores `IDENTITY_HASH` under id 42. `dropAllTables` drops `downloads_table`. `createInvalidationTracker` passes `"downloads_table"` as the observed table, and `clearAllTables` passes the same literal to `performClear(false, ...)`.

So the string `downloads_table` appears in four places that must agree, and none of them refers to the others. The tracker and the clear are the risky ones. If the table were renamed and the create statement updated but `performClear` missed, nothing would fail at compile time. The mismatch would only show up once the database is used.

The create statement has a second problem. It is one long literal holding twelve column definitions, and the comment above it has to tell the reader which columns are NOT NULL. With the columns on separate lines, that becomes obvious just by reading them.

My plan is to declare the table name once as a private static final String next to `IDENTITY_HASH`. Beside it I add the create and drop statements for the downloads table and the two `room_master_table` statements, each but the master-table create built from that name or from `IDENTITY_HASH` by plain concatenation. The create statement gets one column per line, and the NOT NULL comment moves to sit on that constant. `createAllTables` then runs three named statements, and the tracker and `performClear` use the table-name constant.

Because every piece is a string literal or another compile-time constant, Java folds the concatenations into constants. The anonymous `RoomOpenDelegate` subclass can read them directly, and no work is added at run time.

I considered a small helper method that builds the create SQL from a column list. That would mean a runtime string builder, and it would hide the exact text SQLite receives, which is what matters here. A column definition in Room's style can't easily be derived from names anyway; it carries types and NOT NULL flags. A concatenated constant keeps the full statement visible in one place.

I also considered putting `room_master_table` behind its own constant. But the two statements that use it sit right next to each other and no other method mentions it. Naming the two statements themselves is enough, and the id 42 comment moves next to the insert constant.

The key constraint is that the produced SQL must not change by a single character. Existing installs already hold a `downloads_table` created with this text, and `room_master_table` holds row 42 with the hash. Today the create call receives "CREATE TABLE IF NOT EXISTS `downloads_table` (`id` INTEGER NOT NULL, `queueId` INTEGER NOT NULL, … `fileLocation` TEXT, PRIMARY KEY(`id`))". Under the new constant, the pieces are the prefix "CREATE TABLE IF NOT EXISTS `", then the name, then "` (". After that come twelve column fragments, each ending in ", ", and finally "PRIMARY KEY(`id`))". Joined up, that gives back exactly the same text, including the single space after each comma and no space inside `PRIMARY KEY(`. The drop statement is "DROP TABLE IF EXISTS `" plus the name plus "`", which gives "DROP TABLE IF EXISTS `downloads_table`" as before. The insert still builds "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4f1c9a2e7b3d5c6e8a9b0c1d2e3f4a5b')".

Nothing visible to callers changes. The new constants are private, the class is final, and `downloadsDao`, `clearAllTables` and the protected factories keep their signatures. `onValidateSchema` still returns a successful `ValidationResult`, so a schema check would not catch a wording slip. That makes byte-for-byte equality the thing to guard.

A test should open the database in memory and read back `sql` from `sqlite_master` for `downloads_table`, then compare it with the old literal. It should insert a row through `downloadsDao()`, call `clearAllTables()`, and confirm the table is empty, which shows `performClear` targets the right name. It should also check that an observer registered for `downloads_table` on the invalidation tracker is notified after an insert. A rename would then only need the one constant plus the DAO's own queries, which probably still hard-code the name in their SQL and would have to be checked separately.

@@ -26,6 +26,36 @@
   // existing database when opening it.
   private static final String IDENTITY_HASH = "4f1c9a2e7b3d5c6e8a9b0c1d2e3f4a5b";
 
+  private static final String DOWNLOADS_TABLE = "downloads_table";
+
+  // Only id, queueId, progress and progressText are NOT NULL; every other column accepts NULL.
+  private static final String CREATE_DOWNLOADS_TABLE_SQL =
+      "CREATE TABLE IF NOT EXISTS `" + DOWNLOADS_TABLE + "` ("
+          + "`id` INTEGER NOT NULL, "
+          + "`queueId` INTEGER NOT NULL, "
+          + "`thumbURL` TEXT, "
+          + "`title` TEXT, "
+          + "`url` TEXT, "
+          + "`resolutions` TEXT, "
+          + "`directLinks` TEXT, "
+          + "`selectedLink` TEXT, "
+          + "`progress` INTEGER NOT NULL, "
+          + "`progressText` TEXT NOT NULL, "
+          + "`status` TEXT, "
+          + "`fileLocation` TEXT, "
+          + "PRIMARY KEY(`id`))";
+
+  private static final String DROP_DOWNLOADS_TABLE_SQL =
+      "DROP TABLE IF EXISTS `" + DOWNLOADS_TABLE + "`";
+
+  private static final String CREATE_MASTER_TABLE_SQL =
+      "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+  // Keeps one row, id 42, holding the hash; OR REPLACE overwrites that row rather than adding
+  // another.
+  private static final String WRITE_IDENTITY_HASH_SQL =
+      "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+
   private volatile DownloadsDao _downloadsDao;
 
   @Override
@@ -33,18 +63,14 @@
     return new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       @Override
       public void createAllTables(SQLiteConnection connection) {
-        // Only id, queueId, progress and progressText are NOT NULL; every other column accepts
-        // NULL.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `downloads_table` (`id` INTEGER NOT NULL, `queueId` INTEGER NOT NULL, `thumbURL` TEXT, `title` TEXT, `url` TEXT, `resolutions` TEXT, `directLinks` TEXT, `selectedLink` TEXT, `progress` INTEGER NOT NULL, `progressText` TEXT NOT NULL, `status` TEXT, `fileLocation` TEXT, PRIMARY KEY(`id`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Keeps one row, id 42, holding the hash; OR REPLACE overwrites that row rather than
-        // adding another.
-        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+        SQLite.execSQL(connection, CREATE_DOWNLOADS_TABLE_SQL);
+        SQLite.execSQL(connection, CREATE_MASTER_TABLE_SQL);
+        SQLite.execSQL(connection, WRITE_IDENTITY_HASH_SQL);
       }
 
       @Override
       public void dropAllTables(SQLiteConnection connection) {
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `downloads_table`");
+        SQLite.execSQL(connection, DROP_DOWNLOADS_TABLE_SQL);
       }
 
       @Override
@@ -76,13 +102,13 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "downloads_table");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), DOWNLOADS_TABLE);
   }
 
   @Override
   public void clearAllTables() {
     // Deletes all rows of downloads_table; false says the table has no foreign keys.
-    performClear(false, "downloads_table");
+    performClear(false, DOWNLOADS_TABLE);
   }
 
   @Override
